When rows are recycled, the patient dashboard list can show leftovers from the patient that was bound there before. This affects the hub call icon on call-blocked rows, the payment label when the status is empty, the booking-type label for unrecognised values, the view-details button, and the photo when a late image load lands. The seen toggle is also stale: tapping it again resends the same value while the icon stays put. Every row should show only its own patient's state, and repeated seen taps should alternate.

The adapter binds a Patient into a recycled holder on every onBindViewHolder. Its own comments say the rule: each bind has to set every view's text and visibility again instead of relying on inflation defaults. Several branches break that rule. They only set a view in some cases, so in the other cases the view keeps whatever the previous patient left on it. None of this shows on the first screen of rows. It shows after scrolling or after update() swaps the list or tab, which the dashboard activity does whenever the selected item changes.

The clearest case is the call block. When the payment call status is "false" and the call block value is "block_call", the code hides imgCall and logs, but never touches imgHubCall. The hub icon's visibility is set only in the else branch. A holder that last showed a patient with a cart user name keeps a visible hub call icon when it is rebound to a blocked patient who may have no cart user at all. Since this branch exists to block calling for that patient, I hide the hub icon too. The branch then sets both call icons explicitly. The tap handler on imgHubCall still re-checks the cart name, so nothing else about calling changes.

The payment label has the same shape. A non-empty status gives "Paid" or "Not Paid" with a background colour. An empty status sets neither, and the comment even says so. On the tele_appointments tab, a row whose payment status is empty can show "Paid" in the connect colour from the previous occupant. I add a branch that clears the text and removes the background with setBackground(null), so an empty status shows an empty label. I also change the comment to match.

The booking-type block overrides the tab rules. "1" sets the label to "Tele Consult", "2" sets it to "In Person", and an empty value hides the title and value. Any other value makes both labels visible without setting any text. That means a holder reused from a "1" row shows "Tele Consult" for a booking type the code does not know. Since the code has no text to show for such a value, the honest result is the same as the empty case: hide both labels. I considered printing the raw value instead. But the codes are opaque numbers, and showing "3" under a booking-type title would be no better than showing nothing. For unrecognised values I leave imgChat and connectEdButton to the tab rules, as today.

The view-details button inside the expanded area is shown only by the chat handler, and only on tele_appointments. Nothing in the bind ever hides it again. The bind already resets the expand state by hiding layoutBottom and imgHideDetails and showing imgViewDetails. Hiding viewdetailsButton at the same point puts it back to its starting state for every new row, so the button only appears after a chat tap on the row where that tap happened. The layout probably starts it hidden, which matches the chat comment, but this should still be checked against the row layout.

Images can leak in a less obvious way. A non-empty path goes through Glide. An exactly empty path calls setImageResource with the default icon directly. If the holder's previous patient started a Glide load that is still running, that load can finish after the new bind and paint the old patient's photo over the default icon. Glide's RequestManager has clear(View) for this. Calling Glide.with(context).clear(holder.imgPatient) before setImageResource cancels the pending request. The Glide branch does not need it, because into() already replaces any earlier request on the same target. I keep the exact-empty test as it is. The comment still describes it correctly once I mention the cancellation.

The seen toggle is a separate but related staleness, and it can be seen without recycling. The handler reads patient.isSeenind() from the Patient captured at bind time. It sends the opposite to seenstatus and repaints the icon. It never changes the Patient, as the comment admits. Take a patient with isSeenind false. The first tap sends true and paints green. The second tap reads false again, sends true again and paints green again. The icon can never go back to white, and the host gets the same value twice. After the fix, the first tap sends true and paints green, and the second tap sends false and paints white.

To fix this, the row needs to remember the value it currently shows. I could store it in the patient, but I don't know that the model has a setter. Changing the model from inside the adapter would also go against how the file works, since the host owns the data and gets callbacks. A view tag would work, but it is loosely typed and easy to clash with. A plain boolean field on EmergencyHolder fits best, because the holder already carries per-row UI state such as the expand and collapse views. The bind sets it from patient.isSeenind() and paints from it. Each tap flips it, sends the new value and repaints. When the host later updates its list and calls update(), the rebind takes the value from the Patient again, so the model still wins.

That change makes two comments false, and I fix both. One is the comment above the handler. The other is the seenstatus doc in EventActions, which says state is the opposite of the Patient's isSeenind at the time of the tap. It becomes the opposite of the value the row currently shows. The interface signature does not change, so the host's anonymous EventActions in the activity compiles as it does today.

A few other conditionally set views look similar but are not real leaks, and I leave them alone. btnDelete, btnReSchedule and btnCancel keep stale click listeners when they are hidden. A hidden view cannot be tapped, and the bind sets their visibility on every path. imgCall's visibility is set from the tab before the block check, so it is always assigned. The hold badge, MRN, reason, speciality and org name all have explicit else branches.

What callers see changes only where the old output was wrong. Blocked rows no longer show a hub call icon. Rows with an empty payment status show a blank label. Unrecognised booking types hide the booking labels instead of showing stale text. The view-details button is hidden again on every bind. Repeated seen taps alternate. The callback signatures, the tab keys, the FROM_CART handling and the order of the visibility overrides stay as they are.

Example one: on tele_appointments, a holder first shows patient A with payment status "true" and booking type "1", then is rebound to patient B with an empty payment status and booking type "5". Today B's row reads "Paid" on the connect colour and shows the title with "Tele Consult". After the fix, B's payment label is empty with no background, and both booking labels are hidden.

Example two: a holder shows C, who has cart user "Hub A" and a non-blocked payment. It is then rebound to D, whose payment call status is "false" with block value "block_call" and no cart user. Today imgCall is hidden but imgHubCall stays visible from C. A tap on it does nothing, because D has no cart name. After the fix both icons are hidden.

A test should bind one holder twice, with two patients whose values differ in each of these ways, and check the second bind's visibility and text for the hub icon, payment label, booking labels and view-details button. A second test should tap the seen icon twice on one bound row and check that seenstatus gets true then false and that the drawable alternates. The Glide clear is hard to unit test. The other checks are plain view state and work with a Robolectric-style harness.

@@ -201,11 +201,13 @@
         }
         holder.layoutOrg.setVisibility(selectedTab.contentEquals("tele_appointments") ? View.VISIBLE : View.GONE);
 
-        // Hides the call icon only when payment status is exactly "false" and the call block value
-        // is "block_call"; otherwise the hub call icon follows whether a cart user name is
-        // present.
+        // Hides the call icon and the hub call icon only when payment status is exactly "false"
+        // and the call block value is "block_call"; otherwise the hub call icon follows whether a
+        // cart user name is present. Both branches set the hub icon so a recycled row never keeps
+        // the icon left by the patient bound before.
         if(!TextUtils.isEmpty(patient.getPaymentCallStatus()) && patient.getPaymentCallStatus().contentEquals("false") && patient.getCallBlockValue().contentEquals("block_call")) {
             holder.imgCall.setVisibility(View.GONE);
+            holder.imgHubCall.setVisibility(View.GONE);
             Log.d("tiatelemdstroke","Payment: " +Session.getPaymentStatus());
             Log.d("tiatelemdstroke","CallBlockValue: " +Session.getCallBlockValue());
         }else{
@@ -258,8 +260,10 @@
         }
 
 
-        // Only an exactly empty path uses the default icon directly; a non-empty path loads
-        // through Glide with the same icon as placeholder while loading and as fallback on error.
+        // Only an exactly empty path uses the default icon directly, after cancelling any Glide
+        // load still pending for the previous patient so it cannot paint over the icon; a
+        // non-empty path loads through Glide with the same icon as placeholder while loading and
+        // as fallback on error.
         if (!patient.getImagePath().contentEquals("")) {
             Glide.with(context)
                     .load(patient.getImagePath())
@@ -268,6 +272,7 @@
                             .error(R.drawable.ic_profile_image))
                     .into(holder.imgPatient);
         } else {
+            Glide.with(context).clear(holder.imgPatient);
             holder.imgPatient.setImageResource(R.drawable.ic_profile_image);
         }
         // Driven by a global Session flag, so every row shows or hides the inbox icon alike.
@@ -281,7 +286,7 @@
 
         holder.layoutPaymentstatus.setVisibility(selectedTab.contentEquals("tele_appointments") ? View.VISIBLE : View.GONE);
         // "true" gives "Paid" on the connect colour; any other non-empty value gives "Not Paid";
-        // an empty status sets neither text nor background here.
+        // an empty status clears both text and background so a recycled row shows no stale label.
         if (!TextUtils.isEmpty(patient.getPaymentCallStatus())) {
             if (patient.getPaymentCallStatus().equals("true")) {
                 holder.txtPaymentStatus.setText("Paid");
@@ -291,6 +296,9 @@
                 holder.txtPaymentStatus.setBackground(context.getResources().getDrawable(R.color.critical_accept_button_bg));
             }
 
+        } else {
+            holder.txtPaymentStatus.setText("");
+            holder.txtPaymentStatus.setBackground(null);
         }
         // Encounter, seen and delete controls appear only on rounding_list.
         holder.addencounter.setVisibility(selectedTab.contentEquals("rounding_list") ? View.VISIBLE : View.GONE);
@@ -306,24 +314,26 @@
         }
         holder.seen.setVisibility(selectedTab.contentEquals("rounding_list") ? View.VISIBLE : View.GONE);
 
-        if(patient.isSeenind()){
+        // The row keeps the seen value it currently shows, starting from the Patient's isSeenind
+        // at bind time. This handler does not change the Patient's seen flag itself; each tap
+        // flips the row's value, sends it to seenstatus and repaints the icon to match, so
+        // repeated taps alternate.
+        holder.seenShown = patient.isSeenind();
+        if(holder.seenShown){
             holder.seenImage.setImageDrawable(context.getResources().getDrawable(R.drawable.button_green));
         }else{
             holder.seenImage.setImageDrawable(context.getResources().getDrawable(R.drawable.button_white));
         }
-        // This handler does not change the Patient's seen flag itself; each tap reads isSeenind
-        // from the Patient captured at bind time, sends its opposite to seenstatus and repaints
-        // the icon to match.
         holder.seenImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(patient.isSeenind()) {
-                    eventActions.seenstatus(holder.getAdapterPosition(),false);
+                holder.seenShown = !holder.seenShown;
+                eventActions.seenstatus(holder.getAdapterPosition(),holder.seenShown);
+                if(holder.seenShown) {
+                    holder.seenImage.setImageDrawable(context.getResources().getDrawable(R.drawable.button_green));
+                }else{
                     holder.seenImage.setImageDrawable(context.getResources().getDrawable(R.drawable.button_white));
-                }else{
-                    eventActions.seenstatus(holder.getAdapterPosition(),true);
-                    holder.seenImage.setImageDrawable(context.getResources().getDrawable(R.drawable.button_green));
                 }
 
             }
@@ -353,8 +363,8 @@
         }
 
         // Booking type is applied after the tab rules and overrides them: "1" shows chat and
-        // connect with "Tele Consult", "2" hides both with "In Person", an empty value hides the
-        // labels, and any other value shows the labels without changing their text.
+        // connect with "Tele Consult", "2" hides both with "In Person", and an empty or any other
+        // value hides the labels, so a recycled row never shows the previous patient's text.
         if(TextUtils.isEmpty(patient.getBookingType())) {
             holder.textView.setVisibility(View.GONE);
             holder.text.setVisibility(View.GONE);
@@ -373,8 +383,8 @@
             holder.text.setVisibility(View.VISIBLE);
         }
         else {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.GONE);
+            holder.text.setVisibility(View.GONE);
 
         }
 
@@ -416,8 +426,9 @@
             }
         });
         // Expand and collapse change only this holder's views and notify no callback. A bound row
-        // starts collapsed.
+        // starts collapsed, with the view-details button hidden until a chat tap on this row.
         holder.layoutBottom.setVisibility(View.GONE);
+        holder.viewdetailsButton.setVisibility(View.GONE);
         holder.imgHideDetails.setVisibility(View.GONE);
         holder.imgViewDetails.setVisibility(View.VISIBLE);
         // Opening shows the bottom section and swaps the view icon for the hide icon; the hide
@@ -538,6 +549,11 @@
         LinearLayout layoutReset;
         TextView viewdetailsButton;
         TextView btnReSchedule, btnCancel;
+        /**
+         * Seen value the row currently shows; set from the Patient on each bind and flipped by
+         * each tap on seenImage.
+         */
+        boolean seenShown;
 
         public EmergencyHolder(@NonNull View itemView) {
             super(itemView);
@@ -651,7 +667,8 @@
         void onAppointmentCancel(int index);
 
         /**
-         * state is the new seen value, the opposite of the Patient's isSeenind when tapped.
+         * state is the new seen value, the opposite of the value the row shows when tapped; the
+         * row starts from the Patient's isSeenind on each bind.
          */
         void seenstatus(int index,boolean state);
         /**
